Several deposit calls cannot say which network a coin is on. The fee configuration and withdrawal calls already accept a chain name, but the deposit address, coin assets, miner fee list and transaction record calls only take the coin. For a coin that lives on more than one chain, the app can show a fee and submit a withdrawal for one network while showing an address, balance, fee list or history that may belong to another. These four calls should also be able to name the chain. Existing calls and their callers must keep working unchanged.

The interface already has a convention for coins that exist on several networks, but only half the deposit flow follows it. getDepositFeeConfig has two forms, one with only name and one with name and chain, both sent as query parameters to v1/coin/get-fee-config. depositWithDraw likewise has a second form that adds a chain form field to v1/coin/withdraw. Everything else that concerns a single coin is keyed by the coin alone. getDepositCoinAddress sends only currency, getCoinAssets sends only currency, getDepositMinerList sends name and address, and getDepositTransaction sends currency, page and size.

That leaves a real gap in the flow a user walks through. They pick a coin and a network, see the fee for that network, and withdraw on that network. The address they are shown for deposits, the balance on the asset page, the miner fee choices and the record list, however, have no way to carry that choice. A server that keys those answers by chain can only fall back to some default network. For the deposit address this is the most serious case, because funds sent to an address on the wrong network go to the wrong place.

The fix I want follows the pattern the file already uses: keep each existing method exactly as it is and add a second method with the same name, the same path and the same return type, plus a trailing chain parameter. Retrofit resolves overloads by Java signature, so both forms can sit side by side, as the two getDepositFeeConfig methods already do. The parameter is named chain, as a query parameter on the GET calls, because that is the name get-fee-config already sends, and the server almost certainly reads it under that name on the sibling coin endpoints.

I also considered changing the existing methods to take chain directly. That would break every current caller at compile time, and the request here is explicitly to leave them working. I considered passing a map of query parameters as well, but nothing in the file does that, and it would hide which parameters each endpoint takes, which is exactly what this interface exists to document. An overload is the least surprising choice, and it matches what a reader of this interface already expects from getDepositFeeConfig.

Null handling works in our favour. Retrofit leaves out a @Query parameter whose value is null, and the file header already relies on the same behaviour for form fields. A caller that has a chain only for some coins can therefore always call the new form and pass null when there is none. The request is then byte for byte the one the single-argument form sends. For example, getDepositCoinAddress("ABC") today produces the query currency=ABC. With the new form, getDepositCoinAddress("ABC", "XYZ") produces currency=ABC&chain=XYZ, and getDepositCoinAddress("ABC", null) produces currency=ABC again.

getDepositTransaction needs a little care, because page and size are Java ints rather than Strings. They are always sent and can never be dropped. Only the new chain value is nullable. So getDepositTransaction("ABC", 1, 20) gives currency=ABC&page=1&size=20, and the chain form with "XYZ" appends chain=XYZ after size. Parameter order in the query follows declaration order, which is why chain goes last here, just as it does in the fee config overload.

getDepositMinerList already has two query parameters, name and address, and the fee list it returns depends on the network the address belongs to. The chain form adds chain after address. getDepositMinerList("ABC", "addr", "XYZ") yields name=ABC&address=addr&chain=XYZ. It keeps the same annotation order as the original method, @GET before @Headers, so the two read alike. Annotation order has no effect on behaviour.

For getCoinAssets the new form returns the same DepositCoinBean.DepositAsset wrapper. I do not change the response type. If the server returns a per-chain figure, it will come back in the same shape. If it ignores the parameter, the caller gets the aggregate it gets today, which is harmless.

The two existing getDepositFeeConfig methods both carry the same one-line comment, 手续费配置, so nothing tells a reader how they differ. Since the fee config call is the model for the new methods, I want its comments to say it plainly: the single-argument form asks for the default network, and the two-argument form names the chain and drops it when it is null. The same goes for the second depositWithDraw, whose comment is a copy of the first. There chain is a form field rather than a query parameter, and that difference is worth stating next to the query-based siblings.

The file header describes the interface as a whole and says that null form fields are left out so one method can serve two variants. It stays true, but it should now also say that the coin-specific calls come in a chain-naming form and that null in that slot reproduces the plain request. Otherwise a reader of the header would not know the overloads exist. The header's remark that a few methods take the Authorization token and the rest declare none is unaffected, because none of the new methods takes a token.

Some things stay as they are. No existing method's signature, path, header or return type changes, so every current call site compiles and sends exactly what it sends now. Every new method carries the Domain-Name: deposit_java header like its sibling, so it is routed to the same base URL. The comment on HOST still holds, since the new paths are the same relative paths the originals use.

A few edge cases are worth keeping in mind. An empty string for chain is not null, so Retrofit sends chain= with an empty value. That is the caller's choice, and I will not try to filter it at the interface level, since nothing else in this file does that either. Overload resolution with a literal null is not ambiguous, because the two forms of each method differ in parameter count. Note that getDepositCoinInfo already has two overloads with different paths, so reusing a name across variants is nothing new in this interface.

A test with a mock web server should pin down the query strings for each new method: with a chain value, chain=value appears last. With null, the recorded request URL equals the one from the original form. For getDepositTransaction the test should also confirm that page and size are still present when chain is null. The header Domain-Name: deposit_java should be asserted on every new method as well, because a missing @Headers would silently send the call to the wrong host.

@@ -6,6 +6,12 @@
  * enqueued. Every method carries the fixed header Domain-Name: deposit_java. Form fields that are
  * null are left out of the body, so one method can serve both its mobile and its email variant. A
  * few methods take the Authorization token as a parameter, and the rest declare none.
+ *
+ * Calls that concern one coin on one network, namely the deposit address, coin assets, fee
+ * configuration, miner fee list, transaction records and withdrawal, also come in a form that takes
+ * a trailing chain name. It is sent as the chain query parameter, or as the chain form field for
+ * the withdrawal. Passing null for chain leaves it out, which gives exactly the request of the form
+ * without it, so callers that only sometimes know the network can always use the chain form.
  */
 package com.bravarex.wallet.request.api;
 
@@ -260,27 +266,61 @@
 
     /**
      * 充币地址
+     * <p>
+     * Asks for the deposit address of currency on its default network. For a coin that can be
+     * deposited on more than one chain, use getDepositCoinAddress(String, String) instead, or the
+     * address returned may belong to another network than the one the user picked.
      */
     @Headers(value = "Domain-Name: deposit_java")
     @GET("v1/coin/get-address")
     Call<HttpResponse<DepositCoinAddress>> getDepositCoinAddress(@Query("currency") String currency);
 
     /**
+     * 充币地址(指定链)
+     * <p>
+     * Same request as getDepositCoinAddress(String) with the network added as the chain query
+     * parameter, the name getDepositFeeConfig(String, String) also sends. For example, currency
+     * "ABC" and chain "XYZ" produce currency=ABC&chain=XYZ. A null chain drops the parameter and
+     * gives currency=ABC, the same as the single-argument form.
+     */
+    @Headers(value = "Domain-Name: deposit_java")
+    @GET("v1/coin/get-address")
+    Call<HttpResponse<DepositCoinAddress>> getDepositCoinAddress(@Query("currency") String currency, @Query("chain") String chain);
+
+    /**
      * 币种资产
+     * <p>
+     * Asks for the assets of currency without naming a network.
      */
     @Headers(value = "Domain-Name: deposit_java")
     @GET("v1/coin/assets")
     Call<HttpResponse<DepositCoinBean.DepositAsset>> getCoinAssets(@Query("currency") String currency);
 
     /**
+     * 币种资产(指定链)
+     * <p>
+     * Same request as getCoinAssets(String) with the network added as the chain query parameter.
+     * The response keeps the same shape. A null chain drops the parameter, so the request equals
+     * the single-argument form.
+     */
+    @Headers(value = "Domain-Name: deposit_java")
+    @GET("v1/coin/assets")
+    Call<HttpResponse<DepositCoinBean.DepositAsset>> getCoinAssets(@Query("currency") String currency, @Query("chain") String chain);
+
+    /**
      * 手续费配置
+     * <p>
+     * Asks for the fee configuration of the coin name on its default network.
      */
     @GET("v1/coin/get-fee-config")
     @Headers(value = "Domain-Name: deposit_java")
     Call<HttpResponse<DepositFeeConfig>> getDepositFeeConfig(@Query("name") String name);
 
     /**
-     * 手续费配置
+     * 手续费配置(指定链)
+     * <p>
+     * Same request as getDepositFeeConfig(String) with the network added as the chain query
+     * parameter. A null chain drops the parameter, so the request equals the single-argument form.
      */
     @GET("v1/coin/get-fee-config")
     @Headers(value = "Domain-Name: deposit_java")
@@ -317,11 +357,34 @@
     Call<HttpResponse<DepositMiner>> getDepositMinerList(@Query("name") String name, @Query("address") String address);
 
     /**
+     * 手续费列表(指定链)
+     * <p>
+     * Same request as getDepositMinerList(String, String) with the network added after address
+     * as the chain query parameter. For example, name "ABC", address "addr" and chain "XYZ"
+     * produce name=ABC&address=addr&chain=XYZ. A null chain drops the parameter.
+     */
+    @GET("v1/coin/get-new-fee")
+    @Headers(value = "Domain-Name: deposit_java")
+    Call<HttpResponse<DepositMiner>> getDepositMinerList(@Query("name") String name, @Query("address") String address, @Query("chain") String chain);
+
+    /**
      * 交易记录
      */
     @Headers(value = "Domain-Name: deposit_java")
     @GET("v1/coin/get-record")
     Call<HttpResponse<DepositTransactionInfo>> getDepositTransaction(@Query("currency") String currency, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * 交易记录(指定链)
+     * <p>
+     * Same request as getDepositTransaction(String, int, int) with the network added after size
+     * as the chain query parameter. page and size are ints and are always sent; only chain is
+     * left out when it is null. For example, "ABC", 1, 20 and "XYZ" produce
+     * currency=ABC&page=1&size=20&chain=XYZ.
+     */
+    @Headers(value = "Domain-Name: deposit_java")
+    @GET("v1/coin/get-record")
+    Call<HttpResponse<DepositTransactionInfo>> getDepositTransaction(@Query("currency") String currency, @Query("page") int page, @Query("size") int size, @Query("chain") String chain);
 
     /**
      * 交易记录详情
@@ -349,7 +412,10 @@
                                        @Field("code") String code, @Field("type") String type);
 
     /**
-     * 提币
+     * 提币(指定链)
+     * <p>
+     * Same request as the form without chain, with the network added as the chain form field
+     * rather than a query parameter. A null chain is left out of the body.
      */
     @Headers(value = "Domain-Name: deposit_java")
     @FormUrlEncoded
